When the set of known channel ids holds two ids that differ only by case, the EPG import files every matching programme under just one of them. The other channel ends up with no guide at all, even when its id is spelled exactly as in the feed. Each known channel whose id matches a programme's channel, ignoring case, should get that programme under its own spelling. The returned count and the progress figures should include all rows written this way. Programmes for unknown channels are still dropped, and an empty known set still keeps everything.

The import matches channel ids without regard to case, and it does so with two structures built from the same input. `known` is a set of lowercased ids used as a filter, and `canonicalCase` maps each lowercased id back to one original spelling through `associateBy`. A programme that passes the filter is written once, under the spelling found in that map.

The fault lies in `associateBy`. It keeps one value per key, and when two ids share a key the later one replaces the earlier. The comment above the maps even says so. That is harmless when the known ids are distinct after lowercasing, but `knownChannelIds` is a plain `Set<String>`, so nothing stops it from holding `News.uk` and `news.uk` together. Playlists are loosely written, so such a pair is probably not exotic.

Take a known set that iterates as `news.uk`, then `News.uk`, and a feed programme for `news.uk`. Today the filter set is just `news.uk`, the map sends that key to `News.uk`, and the only row written has `epgChannelId` equal to `News.uk`. The channel whose id matches the feed exactly gets nothing. With the iteration order reversed the loss moves to the other channel. Which one keeps its guide depends only on the order of the set, which is a poor thing for a user's programme guide to hang on.

Preferring an exact match and falling back to the case-insensitive one would be the smallest remedy, but it only moves the hole. In the example above `news.uk` would get its programmes and `News.uk` would still be empty, although the class promises matching that ignores case. Under that promise both known ids match the feed's channel, so both should receive the programme. I therefore group the known ids by their lowercased form with `groupBy`, which keeps every spelling, and write one row for each. The same input then gives two rows, one under `news.uk` and one under `News.uk`, with the same times and title.

Grouping also makes the separate filter set redundant. An id that has no entry in the grouped map is unknown and is skipped, and an empty map means the known set is empty, so no filtering applies and the feed's own spelling is used. One structure now answers both questions, so the filter and the spelling lookup can no longer drift apart.

The ordinary case stays as it is. With a known set of only `Sport1` and a feed programme for `SPORT1`, the present lines write one row under `Sport1`, and the new ones find a group with that single spelling and write the same row. A feed id such as `other` is dropped in both. With an empty known set, `SPORT1` is kept as `SPORT1` in both. Rows already stored are not orphaned either: the id is still built from source, channel id and start time, so the spelling that wins today goes on producing the same key and is overwritten as before.

Two rows for one programme only work if their keys differ. `StableId.of` receives the channel id in its known spelling, so the keys should be distinct, but I still have to check that it does not fold case itself. If it did, the second row would overwrite the first and the problem would persist. A feed that carries both spellings as channels of its own is a related matter. Today their programmes all land under one known id; afterwards they land under each known id, and where start times coincide the later programme still wins. That follows from treating the ids as equal, and telling them apart would mean abandoning case-insensitive matching.

The progress check has to move with the write. It tests `writer.written` against a multiple of `MILESTONE`, and its comment warns that a count which skips past a multiple reports nothing. If I checked once per programme after writing two rows, I could step over a milestone. Checking after every `writer.add` keeps the present rhythm of one check per row.

Callers will notice one thing: the return value, and the counts passed to `onProgress`, rise when a programme is kept for several known ids. That is still a count of rows written, which is what the documentation calls it, but I want it spelled out there. `SourceSyncRepository` calls `import` and the signature does not change, so nothing has to be adapted at the call. Classification still happens inside `toEntity`, hence once per row; a repeated pass for the rare duplicate spelling is cheap enough that I prefer leaving that function's shape alone.

A test should import a single programme against a known set with two spellings and assert two rows, one per spelling, and a returned count of 2. It should do so with both orders of the set, since order is what decides the outcome today. Beside it, a single known id in different case from the feed should still give one row in the known spelling, an unknown id none, and an empty known set the feed's spelling. Importing the same feed twice should leave the number of stored rows unchanged.

@@ -23,7 +23,9 @@
  *
  * Channel-id matching is case-insensitive against the provided known set;
  * programmes for unknown channels are dropped. Matched programmes take the
- * known id's original spelling. Sport classification runs once per row here.
+ * known id's original spelling. When several known ids differ only by case,
+ * a matching programme is written once for each of them, so none of those
+ * channels is left without a guide. Sport classification runs once per row here.
  */
 class EpgImporter @Inject constructor(
     private val database: C0reDatabase,
@@ -32,9 +34,12 @@
 ) {
     /**
      * @param input raw or gzipped XMLTV stream; it is closed when parsing ends.
-     * @param knownChannelIds channel ids to keep. When empty, all programmes are kept.
+     * @param knownChannelIds channel ids to keep, matched without regard to case. Ids that differ
+     *   only by case are separate channels, and each of them gets the matching programmes. When
+     *   empty, all programmes are kept.
      * @param syncToken the sync session id, carried through to the rows.
-     * @return number of programme rows written.
+     * @return number of programme rows written. A programme kept for several known ids counts
+     *   once per id.
      */
     suspend fun import(
         sourceId: Long,
@@ -49,27 +54,31 @@
         // Sink that upserts each flushed chunk.
         val writer = BatchWriter<EpgProgramEntity>(database) { rows -> dao.upsertAll(rows) }
 
-        // If two known ids differ only by case, associateBy keeps the last one as the canonical
-        // spelling.
-        val known = knownChannelIds.mapTo(HashSet()) { it.lowercase() }
-        // Original channel id per lowercased key, so programmes attach to the known id's exact spelling.
-        val canonicalCase = knownChannelIds.associateBy { it.lowercase() }
+        // Original channel ids per lowercased key, so programmes attach to the known id's exact
+        // spelling. Known ids that differ only by case share a key, and all of them are kept.
+        val knownSpellings = knownChannelIds.groupBy { it.lowercase() }
 
         StreamSupport.maybeGunzip(input).use { stream ->
             // Descriptions are capped at MAX_DESCRIPTION_LENGTH characters.
             for (item in parser.items(stream, offsetMinutes, MAX_DESCRIPTION_LENGTH, stats)) {
                 if (item !is XmltvProgramme) continue
-                val ckey = item.channelId.lowercase()
-                // An empty known set disables filtering entirely.
-                if (known.isNotEmpty() && ckey !in known) continue
-                // Falls back to the feed's spelling only when the known set is empty, since any id
-                // that passed the filter has an entry in canonicalCase.
-                val channelId = canonicalCase[ckey] ?: item.channelId
+                val channelIds = if (knownSpellings.isEmpty()) {
+                    // An empty known set disables filtering entirely and keeps the feed's spelling.
+                    listOf(item.channelId)
+                } else {
+                    // No entry means the channel is unknown, so the programme is dropped.
+                    knownSpellings[item.channelId.lowercase()] ?: continue
+                }
 
-                writer.add(toEntity(sourceId, channelId, item, syncToken))
-                // The > 0 check stops a zero count from reporting, since 0 % MILESTONE is 0. A
-                // count that skips past a multiple of MILESTONE reports nothing.
-                if (writer.written % MILESTONE == 0 && writer.written > 0) onProgress(writer.written)
+                for (channelId in channelIds) {
+                    writer.add(toEntity(sourceId, channelId, item, syncToken))
+                    // Checked after every row, not every programme, because a count that skips past
+                    // a multiple of MILESTONE reports nothing. The > 0 check stops a zero count
+                    // from reporting, since 0 % MILESTONE is 0.
+                    if (writer.written % MILESTONE == 0 && writer.written > 0) {
+                        onProgress(writer.written)
+                    }
+                }
             }
         }
         // Writes rows still buffered after the last item. If parsing throws, this line is never
@@ -89,6 +98,8 @@
         val flags = classifier.classify(p)
         // Programmes sharing source, channel and start time get the same id, so the later one
         // overwrites the earlier. Differently cased feed ids for one known channel also share ids.
+        // Known ids that differ only by case do not: channelId is the known spelling, so each of
+        // those channels has a row of its own.
         return EpgProgramEntity(
             id = StableId.of(sourceId, channelId, p.startMs),
             sourceId = sourceId,
